FileColumns keeps the MediaStore parent id in an int. MediaStore row ids are 64-bit values, so a parent id above Integer.MAX_VALUE cannot be stored. It is truncated, often to a negative number, both when the id is set and when the object is sent through a Parcel. Code that groups files by folder would then attach files to the wrong folder or to none. The class should hold, return and parcel the full id. Existing callers that pass an int or read an int must keep compiling and get the same values they get today for ids that fit.

The class extends the MediaColumns projection with two MediaStore file columns, PARENT and MEDIA_TYPE, and gives each its own field. The media_type field is an int, which suits a small enumeration of media kinds. The parent field is also an int, but it holds the row id of the containing folder, and row ids in the MediaStore files table are SQLite integers, meaning 64-bit values. The setter takes an int, the getter returns an int, writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt. Nowhere along that path can a value above Integer.MAX_VALUE survive.

Small ids fit in an int, so on most devices this goes unnoticed. The id space does not restart, though, and nothing stops an id from growing past 2147483647. Once that happens the narrowing is silent. Take a parent id of 3000000000. Today, before the value even reaches this class, it has to be turned into an int, and (int) 3000000000L is -1294967296. That is what setParent stores, what writeToParcel writes, and what the receiving side reads back. A negative parent id matches no folder. Once the field and the parcel carry a long, the same object holds 3000000000 and the other side of a Parcel gets 3000000000 back. For a normal id such as 42, the old and new code agree: 42 goes in and 42 comes out.

The fix is to make the field a long and to carry it as a long everywhere the class touches it. That gives four places in the code. The field declaration becomes long. The setter parameter becomes long. A getter returns the full long value. The parcel write and read both switch to writeLong and readLong. The header comment describes the parcel layout as base fields, then parent, then media_type, and warns that both sides must agree on the order. With parent now a long, that comment has to say the width as well. A width mismatch between writer and reader corrupts media_type and anything read after it just as badly as a swapped order would.

Callers limit what I can change. The query code creates a FileColumns and calls setParent with the result of cursor.getInt. If the setter's parameter becomes long, that call still compiles, because an int widens to long implicitly. The caller passes the same value it passes today, so nothing there changes in behaviour. I replace the int setter instead of adding a long overload next to it. Two overloads would let an int argument keep binding to the narrow version, and keeping the narrow version adds nothing. The query code still narrows the value itself through getInt. It should move to getLong so that large ids reach the setter intact, but that lives in another class and is a separate step. This change makes sure that once a full id arrives here, it is not cut down again.

The getter needs more care. Changing getParent to return long would break any caller that assigns the result to an int, since long does not narrow implicitly. I have not checked every reader of getParent, and folder grouping code probably compares it with ints. So getParent keeps its int signature and its current results for every id that fits in an int. It returns (int) parent, which for 42 is still 42. I mark it deprecated and point it at a new getter that returns the long, so readers can migrate as they are touched. For 3000000000 the old getter still gives -1294967296, which is no worse than today. The new getter gives the real value.

One alternative would be to keep the int field and reject out-of-range values in the setter with Math.toIntExact or a check. That only swaps silent corruption for an exception during a media scan, and one large id would end the whole listing. Another would be to store parent as a String or a boxed Long to allow for a missing parent. But cursor.getInt already turns NULL into 0 upstream, and nothing in this class treats absence specially, so a primitive long with the same zero default keeps behaviour closest to today.

Changing the parcel layout changes the byte format: parent now takes eight bytes instead of four. Parcels are a transient IPC and in-process format. They are meant to travel through Intents, Bundles and saved instance state within one installed build, not to be stored for later. Writer and reader are both in this class, and I change them together, so any parcel produced by the new code is read by the new constructor. The order stays base fields, then parent, then media_type, and media_type stays an int, so everything after parent still lines up. The CREATOR still delegates to the Parcel constructor, which I only change at the one readInt.

Edge cases are few. Zero, which is what a NULL parent becomes through getInt, round-trips as zero. Negative values can only come from an already-truncated int, and they pass through the long field unchanged, so behaviour for them matches today. Long.MAX_VALUE round-trips through writeLong and readLong. The deprecated int getter truncates it, as it would any oversized id. The projection static block and FILE_COLUMNS_COUNT do not change, since the column set stays the same.

A test should build a FileColumns, set parent to 3000000000L and media_type to some value, write it to a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should then check that the full-width getter returns 3000000000L and that media_type comes back unchanged. The second check catches any width mismatch, which would shift the media_type read. A second case with parent 42 should confirm that the deprecated getParent still returns 42. That guards the compatibility promise for existing readers.

Two comments need to match the new lines. The file header comment gets the width note, and the field gets a short doc line saying why it is a long, so that a later cleanup does not narrow it back to match media_type.

@@ -2,8 +2,9 @@
  * Extends the MediaColumns projection and parcel format with two MediaStore file columns, the
  * parent id and the media type. The static block copies the base projection and appends the two
  * column names, so their indices come right after the base columns. Parceling writes the base
- * fields first and then parent and media_type, and the Parcel constructor reads them back in the
- * same order; changing the order on either side corrupts the values.
+ * fields first and then parent as a long and media_type as an int, and the Parcel constructor
+ * reads them back in the same order and with the same widths; changing the order or the width on
+ * either side corrupts the values.
  */
 package com.elnoren.files;
 
@@ -32,7 +33,8 @@
         PROJECTION[i+offset] = MediaStore.Files.FileColumns.MEDIA_TYPE; offset++;
     }
 
-    private int parent;
+    /** MediaStore row id of the containing folder; ids are 64-bit, so this must not be an int. */
+    private long parent;
     private int media_type;
 
     public FileColumns(Uri uri) {
@@ -43,15 +45,30 @@
         return media_type;
     }
 
+    /**
+     * Returns the full MediaStore id of the parent folder.
+     */
+    public long getParentId() {
+        return parent;
+    }
+
+    /**
+     * Returns the parent id narrowed to an int, as before. Ids past Integer.MAX_VALUE do not fit;
+     * use getParentId() instead.
+     */
+    @Deprecated
     public int getParent() {
-        return parent;
+        return (int) parent;
     }
 
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
     }
 
-    public void setParent(int parent) {
+    /**
+     * Sets the MediaStore id of the parent folder. Int arguments widen without loss.
+     */
+    public void setParent(long parent) {
         this.parent = parent;
     }
 
@@ -83,13 +100,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.parent);
+        dest.writeLong(this.parent);
         dest.writeInt(this.media_type);
     }
 
     public FileColumns(Parcel in) {
         super(in);
-        this.parent = in.readInt();
+        this.parent = in.readLong();
         this.media_type = in.readInt();
     }
 }
